The sub-category list keeps track of a selected position, and the activity sets it whenever the user picks an audio entry, yet nothing on screen shows which row that is. Every row's thumbnail gets the same "selected" colour and the radio button in each row is never touched. The selected row should stand out: it alone should get the selection colour behind its thumbnail and a selected radio button, and recycled rows should not carry a stale highlight. Screens that prefer today's uniform look need a way to switch the highlight off.

Today the adapter stores mCurrentSelectedPosition through setCurrentSelectedPosition, and that setter calls notifyDataSetChanged with a comment saying the redraw is there so the new selection can be shown. getView never reads the position, though. Inside the block guarded by the holder and item checks, it paints backgrounImagemSubCategoria with Color.parseColor(Constant.COR_SELECIONADO) on every row, and its comment admits this happens whether or not the row is selected. The ViewHolder also carries backgroundRadioButton, found by id when the row is inflated, which getView never updates. So the redraw the setter asks for repaints every row identically, and the selection is invisible.

I want the bind to apply a selection state per row. The selected row keeps the COR_SELECIONADO background behind its thumbnail and gets its radio button marked selected; every other row gets a transparent background and an unselected radio button. I use setSelected on the radio button rather than swapping in new images, because that needs no new drawables: if the layout gives the button a state-dependent drawable it follows the state, and otherwise nothing about the button changes. Color.TRANSPARENT comes from the Color class the file already imports, so no import is needed.

I put this in a small private method, aplicaEstadoSelecao, that takes the holder and position. The rule then lives in one place, and getView calls it once per bind. I call it after the item-guarded block but still inside a viewHolder null check. Because ListView recycles views, a row that was highlighted at one position can be rebound at another, and the state must be reset on every bind that has a holder, even when getItem returns null. Inside the item block the state would be skipped for a null item and the old highlight would stay. The comment at the top of that block says such a row only gets its background updated, so it has to mention the selection state as well.

A screen may want the old uniform look, so I add an option, setDestacaSelecionado, with isDestacaSelecionado as its getter. It defaults to true. When it is off, every thumbnail gets COR_SELECIONADO as it does now and every radio button is set unselected, which matches a freshly inflated button that was never touched. The setter calls notifyDataSetChanged, the same way setCurrentSelectedPosition does, so switching it redraws the rows already on screen.

I considered drawing the highlight on the row itself instead of the thumbnail. The row background comes from ReasourcesContentManager per position, probably alternating or themed, and overriding it would fight that resource. The thumbnail background is already the spot this code uses for the selection colour, so I keep the highlight there.

One edge case is the default value. mCurrentSelectedPosition is a plain int field, so until the activity calls the setter it is 0, and the first row shows as selected. I leave that default alone: the activity saves getSelectedPosition into its theme preference through SettingsPreferences.setThemeIndex, and switching to a sentinel such as -1 could feed that preference an invalid index. Highlighting row 0 before any choice is also consistent with what getSelectedPosition already reports. A position past the end of the list simply matches no row, so nothing is highlighted, and that needs no special handling.

An example with three entries and setCurrentSelectedPosition(1). Under the present lines, rows 0, 1 and 2 all get COR_SELECIONADO behind the thumbnail and no radio button changes. Under the new lines, row 1 gets COR_SELECIONADO and a selected radio button, while rows 0 and 2 get a transparent background and unselected buttons. After setDestacaSelecionado(false), all three rows go back to COR_SELECIONADO and all buttons are unselected, which is today's appearance.

A second example covers recycling. Suppose the view that showed position 1 is scrolled off and rebound for position 7 while the selection is still 1. Today it would look the same as every other row anyway. With the new code its background goes transparent and its button unselected on that bind, so the highlight does not follow the recycled view.

Nothing else in the row changes. The thumbnail image choice between the category image and the download image, the click listener, the subscription check and the confirmation dialog stay as they are, and so does the public API the activity uses: setList, setCurrentSelectedPosition, setSubCategoriaIndexPosition, getSelectedPosition, getItem and cleanUp keep their signatures and results. The setter's comment now holds true, and I only reword it slightly.

A test should bind rows for a small list with a chosen selection and check that only the selected position gets the COR_SELECIONADO background and a selected radio button. It should check that rebinding a recycled view at another position clears both, and that turning the option off gives every row the selection colour with no button selected. It should also check that a row whose item is null still has its selection state reset.

@@ -41,6 +41,11 @@
 	private Activity mSubCategoriaActivity;
 	
 	private int mCurrentSelectedPosition;
+	/**
+	 * When true, only the row at mCurrentSelectedPosition gets the selection color and a selected
+	 * radio button; when false every row gets the selection color and no radio button is selected.
+	 */
+	private boolean mDestacaSelecionado = true;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflator;
@@ -84,8 +89,20 @@
 
 	public void setCurrentSelectedPosition(int position) {
 		this.mCurrentSelectedPosition = position;
-		// This setter redraws the list so the new selection can be shown.
+		// This setter redraws the list so the new selection is shown.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight of the selected row on or off and redraws the list.
+	 */
+	public void setDestacaSelecionado(boolean destacaSelecionado) {
+		this.mDestacaSelecionado = destacaSelecionado;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDestacaSelecionado() {
+		return this.mDestacaSelecionado;
 	}
 
 	static class ViewHolder {
@@ -110,7 +127,7 @@
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// If the view has no holder or getItem gives null, the row keeps its old contents and only
-		// its background is updated below.
+		// its selection state (when it has a holder) and its background are updated below.
 		if ((viewHolder != null) && (item != null)) {
 
 			viewHolder.backgroundTitle.setText(item.getTitle());
@@ -126,9 +143,6 @@
 				viewHolder.backgrounImagemSubCategoria.setImageResource(R.drawable.thumb_download_audio);
 			}
 			
-			// Every bound row gets the same background color, whether or not it is selected.
-			viewHolder.backgrounImagemSubCategoria.setBackgroundColor(Color.parseColor(Constant.COR_SELECIONADO));
-
 			// A new listener replaces the previous one each time the row is bound.
 			viewHolder.backgrounImagemSubCategoria.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -198,6 +212,12 @@
 			});		
 		}
 
+		// The selection state is applied even when the item is missing, so a recycled row never
+		// keeps the highlight of the position it showed before.
+		if (viewHolder != null) {
+			aplicaEstadoSelecao(viewHolder, position);
+		}
+
 		// Fundo do item conforme a posição na lista
         view.setBackgroundDrawable(ReasourcesContentManager.getInstance().getListItemBackgroundResource(mContext, position));
 		
@@ -230,6 +250,24 @@
 		return pathAudio;
 	}
 	
+	/**
+	 * With the highlight on, only the row at mCurrentSelectedPosition gets the selection color
+	 * behind its thumbnail and a selected radio button; the other rows get a transparent
+	 * background. With the highlight off, every row gets the selection color and no radio button
+	 * is selected.
+	 */
+	private void aplicaEstadoSelecao(ViewHolder viewHolder, int position) {
+		boolean selecionado = mDestacaSelecionado && (position == mCurrentSelectedPosition);
+
+		if (selecionado || !mDestacaSelecionado) {
+			viewHolder.backgrounImagemSubCategoria.setBackgroundColor(Color.parseColor(Constant.COR_SELECIONADO));
+		} else {
+			viewHolder.backgrounImagemSubCategoria.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		viewHolder.backgroundRadioButton.setSelected(selecionado);
+	}
+
 	/**
 	 * Ids other than 1, 2 and 3 leave the current image unchanged.
 	 */
